An animation worker can play its samples once and stop, or wrap forever in test mode. Nothing lies between, so a button that should pulse three times has to restart its worker by hand or borrow a testing switch and stop it itself. Let callers ask for a fixed number of passes per run, one by default and never fewer, and let listeners find out which pass is playing. Skipping to the end or cancelling must not lead into another pass, and "has just started" should hold only in the first. Single-pass and test-mode workers must behave as they do now.

The decision about what happens at the end of an animation sits in the tick listener. Each tick increments position, and when isComplete answers true there are only two outcomes: with testMode set the position goes back to zero, otherwise stop is called. A worker therefore plays exactly once or never ends on its own. There is no way to say "play this three times".

The need is real in this program. HtmlButton gives its glow animation a sine curve and turns on test mode, so a switch whose name and comment speak of testing is what provides looping. That suits an endless glow, but a glow meant to draw attention briefly would need its owner to count wraps and stop the worker from outside. The worker already knows when a pass ends, so the counting belongs here.

I considered turning testMode into a number, with some special value for endless. That would mix two meanings in one field and put the behaviour existing callers get from setTestMode at risk. I also considered calling startTimer again from a listener when a run finishes, but that goes through the whole stop and start sequence for every pass, and any initial delay would probably apply again each time. Keeping the timer running and only resetting the position is what test mode already does, and it gives an even rhythm.

So I add two integers: passCount, which defaults to one, and passesDone, which counts the full passes finished since the last start. The tick listener gets a middle branch between the test-mode wrap and stop. If hasPassesLeft answers true, passesDone goes up by one and the position returns to zero; otherwise stop runs as before. Because testMode is still checked first, a worker in test mode never reaches the new branch and its count has no effect on wrapping.

Take a worker for which isComplete turns true at position 20. Today the twentieth tick calls stop, whatever the caller had in mind. With a pass count of three, the twentieth tick finds 0 + 1 below 3, sets passesDone to 1 and the position to 0. The fortieth tick does the same and leaves passesDone at 2. On the sixtieth, 2 + 1 is not below 3, so stop is called. With the default of one, the twentieth tick finds 0 + 1 not below 1 and stops, exactly as now.

Three situations must not run into another pass. A caller that uses skipToEnd wants the end of the animation, not the end of the current round, so that method now also sets passesDone to passCount - 1 before it notifies the listener. A cancelled worker should not begin again, so hasPassesLeft checks the cancelled flag, which startTimer clears for the next run. The third is a timer that is already stopped when the tick listener gets its turn, for instance because another listener stopped it during the same event. I believe isComplete also answers true for a stopped timer, so without the isRunning check the position would be reset on a worker that is no longer ticking.

hasJustStarted needs care as well. It looks only at active and at the position being zero, and that becomes true again at the start of every pass. SlidingPagePanel asks this question of its animator, probably to do setup work on the first frame, and such work should not be repeated halfway through a run. In the example above, after the twentieth tick the present condition would give true; with passesDone at 1 the new one gives false. In test mode passesDone is not advanced by the wrap, so a plain test-mode worker still reports true after each wrap, and I say so in the comment because its present wording does not cover that case.

startTimer is the right place to reset passesDone, since it already resets the position and the cancelled flag there. That way a worker that has finished three passes plays three again when it is next started, and nothing carries over from a skipped run. The pass count itself is a setting and survives restarts.

For the setter I raise anything below one to one instead of throwing, because a run of zero passes has no useful meaning for a timer that has been started. The count is read only when a pass completes or skipToEnd is called, so lowering it during a run to no more than the passes already begun simply lets the current pass finish and then stops. getPass counts from zero, which lets a listener fade successive pulses, and it keeps the index of the last pass after the run ends.

A test should pin down that a count of three yields two wraps and one stop, that the default yields no wrap, and that skipToEnd or cancel during the first of several passes leads to a stop at the next completion. It should also check that hasJustStarted is true before the first tick and false at the start of the second pass, and that a test-mode worker with a count of two keeps wrapping beyond the second pass.

@@ -20,6 +20,8 @@
 	private boolean begun = false;
 	private boolean paused = false;
 	private boolean testMode = false;
+	private int passCount = 1;	// how many times one run plays the animation
+	private int passesDone = 0;	// full passes finished since the last start
 	private FXWorkerPool owner;
 	private final static int MODE_NONE = 0;
 	private final static int MODE_SINE = 1;
@@ -116,6 +118,7 @@
 	
 	public void skipToEnd() {
 		position = samples;
+		passesDone = passCount - 1;	// the end of the whole run, not just of this pass
 		if (listener != null)	// the listener is allowed to be null
 			listener.actionPerformed(new ActionEvent(timer, 0, null));
 	}
@@ -148,7 +151,10 @@
 			if (isComplete()) {
 				if (testMode)
 					position = 0;
-				else
+				else if (hasPassesLeft()) {
+					++passesDone;
+					position = 0;
+				} else
 					stop();
 			}
 		}
@@ -162,6 +168,7 @@
 	
 	public void startTimer() {
 		cancelled = false;
+		passesDone = 0;
 		position = 0;
 		if (!timer.isRunning()) {
 			owner.workerStarted(this);
@@ -237,9 +244,12 @@
 	 * Returns true while the worker is active and no tick has
 	 * advanced the position yet. If using a zero initial delay
 	 * this can be used to tell if the timer has played one frame, yet.
+	 * With a pass count above one, only the first pass qualifies: the
+	 * later ones also begin at position zero, but the run is not new.
+	 * In test mode a wrap to zero does qualify again.
 	 */
 	public boolean hasJustStarted() {
-		if (active && (position == 0))
+		if (active && (position == 0) && (passesDone == 0))
 			return true;
 		else
 			return false;
@@ -250,6 +260,35 @@
 	 */
 	public void setTestMode(boolean _test) {
 		testMode = _test;
+	}
+
+	/*
+	 * setPassCount
+	 * 
+	 * Call setPassCount() before start() to play the animation a
+	 * fixed number of times in one run. The position goes back to
+	 * zero between passes without a new initial delay, and the worker
+	 * stops after the last pass. Values below one are treated as one.
+	 * Test mode wraps forever, whatever the count is.
+	 */
+	public void setPassCount(int _count) {
+		passCount = Math.max(1, _count);
+	}
+	
+	/*
+	 * Returns the index of the current pass, counting from zero.
+	 * After the run has ended this is still the last pass.
+	 */
+	public int getPass() {
+		return passesDone;
+	}
+	
+	/*
+	 * Tells whether another pass should follow the one that just
+	 * completed. A stopped or cancelled worker never begins a new pass.
+	 */
+	private boolean hasPassesLeft() {
+		return isRunning() && !cancelled && (passesDone + 1 < passCount);
 	}
 
 	public void setInitialDelay(int _delay) {
